The travelled part of a selected route only matches the current position marker when the marker sits exactly on a recorded route point and is moved without a redraw. Between points the split stays where it was. After a marker redraw, or when a route is selected while the marker is already on it, no split appears. On a route that returns to the same spot, it falls back to the first visit. The travelled part should follow the visible marker in all these cases, and stay unchanged when the marker is clearly off the route.

The travelled part of the selected route comes from `splitPolylinesAt`. It reads the full route from `secondaryPolyline`, calls `indexOf` with the marker location, and divides the list at the index it gets. `indexOf` relies on `LatLng` equality, so only a location identical to a recorded vertex produces a split. For any other location the index is -1 and neither line is touched, although the marker itself has already moved.

A small example shows the effect. Take a route on the equator with longitudes 0.000, 0.001 and 0.002, and a marker moving from 0.001 to 0.0015. At 0.001 the index is 1, so the passed line holds the first two vertices and the main line holds the last two. At 0.0015 `indexOf` returns -1, so the passed line still ends at 0.001 and the marker stands about 55 metres ahead of it.

The second gap is in `updateCurrentMarker`. Only the branch that moves an existing marker calls `splitPolylinesAt`. The branch that rebuilds the marker from `shadowView` adds it at the new location and stops there. `HistoryFragment` passes a literal true for `shouldRedraw` in one of its calls, so this is an ordinary path and the lines can disagree with the marker after it. Whether the icon was redrawn has nothing to do with where the route should be divided, so both branches should end in the same split.

The third gap is in `selectSegment`. It adds the passed line with no points and leaves it empty until a later marker update finds a vertex. If the marker is already visible on the route at that moment, the whole route looks untravelled. The renderer holds the marker, so it can ask for its position and split immediately. A hidden marker must not count, because nothing on the map would explain the split.

The fourth problem is `indexOf` always returning the first match. Consider a route A, B, C, B, D with the marker advancing vertex by vertex. On the second visit to B the index is 1 again, so the passed line shrinks from A, B, C to A, B. A location alone cannot say which visit is meant, but the last split can, so the selected segment has to remember it.

My approach is to describe a place on the route as one `Double`: the index of an edge plus the fraction along it. In the equator example, 0.0015 becomes roughly 1.5, and vertex 1 is exactly 1.0 whether it is reached as the end of the first edge or the start of the second. That removes the need for a separate vertex search. A whole number divides at a vertex with the same `subList` calls as today, and any other value adds one interpolated point that both lines share. At 1.5 the passed line becomes 0.000, 0.001, 0.0015 and the main line becomes 0.0015, 0.002.

A simpler option is to keep the vertex lists and snap to the nearest recorded vertex. It needs less arithmetic, but in the example the travelled part would still end about 55 metres from the marker, and it would jump from vertex to vertex as the marker glides. Projecting the location onto each edge costs one pass over the route, which is the same order of work as `indexOf`, plus a small match object per edge. If very long routes are animated, that allocation is the first thing I would measure.

For the projection I use a flat approximation in metres around the marker, with longitude scaled by the cosine of the marker's latitude. Only edges near the marker can win, so the error of the approximation far away does not matter. Longitude differences are wrapped into the range from -180 to 180, so an edge crossing the antimeridian is treated as the short edge it is. The interpolation uses the same wrapped difference, and the `LatLng` constructor normalizes a longitude that runs past the limit.

Exact vertices must keep producing the split they produce now. When the location equals the end of an edge, the start offset is the exact negative of the edge vector, so the fraction comes out as 1.0 and the distance as 0.0. When it equals the start, the fraction is zero and so is the distance. Both give the whole-number position, and the split then takes the vertex path. Two identical neighbouring vertices form an edge of zero length, which I have to treat as fraction 0.0 to avoid dividing by zero.

Accepting any nearest point would be wrong, because the marker may belong to a different route. I use a limit of 30 metres, which tolerates a location that is slightly beside the line while rejecting a marker that is clearly elsewhere. With the equator route, a marker 0.0001 degrees north is about 11 metres away and splits the route at its foot point. One 0.001 degrees north is about 111 metres away and leaves the lines alone, as an unmatched location does today. The split point lies on the route and not at the marker, so the drawn shape does not bend towards it.

For repeated places I collect every match within a centimetre of the best distance and take the one closest to the remembered position. A step backwards counts double, because at a turning point both directions are otherwise equally far. In A, B, C, B, D with the last split at 2.0, B matches at 1.0 and 3.0. The gaps are 2.0 and 1.0, so the split moves on to 3.0. A fresh selection starts from 0.0, so the first visit wins as it does with `indexOf`. The gap is measured in vertices, so a retraced stretch with very uneven spacing can still be judged wrongly, and I accept that limit.

The remembered position belongs in `Segment`, since it is meaningless for any other route. Selecting the same index again builds a new `Segment`, so I read the old position before `selectedSegment` is cleared and pass it on. Selecting another index starts at the beginning. If the history screen redraws all segments before each selection, the memory probably goes with the old selection, and the first visit is chosen again. That order of calls still has to be checked.

Some behaviour stays as it is on purpose. A null location hides the marker and returns before any split, so the lines keep their last state until the next selection or visible location. With no selected segment, `splitPolylinesAt` still returns at once. A selected segment whose lines have no points yields no edges, therefore no position, and its lines are left alone. The public signatures do not change, so existing calls compile as before.

Tests should pin down a location halfway along an edge, an exact vertex, the last vertex, and locations on each side of the 30 metre limit. They should also cover the A, B, C, B, D walk, an edge across the antimeridian, and an empty route. For `updateCurrentMarker`, the same location with `shouldRedraw` true and false should leave identical points in both lines. For `selectSegment`, a visible marker on the route should split it immediately, while a hidden one should leave the main line complete.

@@ -4,9 +4,10 @@
  * back to a listener by segment index. initialize must run first, because it stores the map and
  * listener, registers this object as the click handler, and loads the widths, colors and cap icons
  * that every drawing method reads. drawSegments2 builds the overlays and tags each one with its
- * segment index. selectSegment later finds them by that tag to restyle one route, and
- * updateCurrentMarker splits the selected route at the marker position into a passed part and a
- * remaining part.
+ * segment index. selectSegment later finds them by that tag to restyle one route. While a current
+ * marker is visible on the selected route, selectSegment and updateCurrentMarker split that route
+ * into a passed part and a remaining part at the place on the line closest to the marker, which
+ * may lie between two recorded points.
  */
 package com.symetec
 import com.alnorel.android.R.drawable as BatteryIconRes
@@ -31,6 +32,8 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.TileOverlay
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * Serves as both click listeners for the map given to initialize, so taps on tagged markers and
@@ -39,6 +42,36 @@
 class HistoryMapRenderer :
     GoogleMap.OnMarkerClickListener,
     GoogleMap.OnPolylineClickListener {
+
+    private companion object {
+        /**
+         * Length of one degree of latitude, and of one degree of longitude at the equator.
+         */
+        const val METERS_PER_DEGREE = 111_195.0
+
+        /**
+         * A marker farther than this from the selected route does not belong to it, so it leaves
+         * the route lines as they are.
+         */
+        const val MAX_SPLIT_DISTANCE_METERS = 30.0
+
+        /**
+         * Matches whose distances to the marker differ by no more than this count as equally
+         * close. That happens where a route crosses itself or returns to an earlier point.
+         */
+        const val SAME_DISTANCE_METERS = 0.01
+
+        /**
+         * Weight of a step back along the route when equally close matches are compared. It makes
+         * the split move on at a turning point, where both directions are otherwise equally far.
+         */
+        const val BACKWARD_STEP_WEIGHT = 2.0
+
+        /**
+         * Route position of the first vertex.
+         */
+        const val ROUTE_START = 0.0
+    }
 
     /**
      * Receives the tag of the tapped overlay, which drawSegments2 sets to the segment's position
@@ -86,7 +119,8 @@
      */
     private var initialized: Boolean = false
     /**
-     * Has no tag, so onMarkerClick lets the map handle taps on it.
+     * Has no tag, so onMarkerClick lets the map handle taps on it. While it is visible, its
+     * position decides where a newly selected route is split.
      */
     private var currentMarker: Marker? = null
     /**
@@ -106,27 +140,118 @@
     private val mainPolylines: ArrayList<Polyline> = arrayListOf()
     private val passedPolylines: ArrayList<Polyline> = arrayListOf()
 
-    // Splits the selected route at the given point into the passed part and the remaining part.
+    // Splits the selected route at its place closest to the given location into the passed part and
+    // the remaining part. Having no selection, or a location too far from the route, leaves the
+    // lines as they are.
     private fun splitPolylinesAt(location: LatLng) {
         // The full route is read from secondaryPolyline, whose points nothing here changes, so
         // every split starts from the complete list.
-        val splitPoint = location
         val segment = selectedSegment ?: return
         val points = segment.secondaryPolyline.getPoints()
-        // indexOf uses LatLng equality, so the location must match a route vertex exactly; any
-        // other position, or having no selection, leaves the lines as they are.
-        val index = points.indexOf(splitPoint)
-
-        if (index != -1) {
-            // Both parts include the vertex at index, so they meet under the marker. For example,
-            // with five points and index 2, mainPolyline keeps points 2 to 4 and passedPolyline
-            // gets points 0 to 2.
-            val secondPart = points.subList(index, points.size)
-            segment.mainPolyline.setPoints(secondPart)
-
-            val firstPart = points.subList(0, index + 1)
-            segment.passedPolyline.setPoints(firstPart)
-        }
+        val position = findRoutePosition(points, location, segment.splitPosition) ?: return
+        segment.splitPosition = position
+
+        val index = position.toInt()
+        val fraction = position - index
+
+        if (fraction == 0.0) {
+            // Both parts include the vertex at index, so they meet there. For example, with five
+            // points and position 2.0, mainPolyline keeps points 2 to 4 and passedPolyline gets
+            // points 0 to 2.
+            segment.mainPolyline.setPoints(points.subList(index, points.size))
+            segment.passedPolyline.setPoints(points.subList(0, index + 1))
+        } else {
+            // Between two vertices both parts share an extra point on the edge. For example, with
+            // five points and position 2.5, passedPolyline gets points 0 to 2 and the extra point,
+            // and mainPolyline keeps the extra point and points 3 to 4.
+            val splitPoint = pointOnEdge(points[index], points[index + 1], fraction)
+            segment.mainPolyline.setPoints(
+                listOf(splitPoint) + points.subList(index + 1, points.size)
+            )
+            segment.passedPolyline.setPoints(points.subList(0, index + 1) + splitPoint)
+        }
+    }
+
+    /**
+     * Returns the place on the route closest to location as an edge index plus the fraction along
+     * that edge, so vertex 3 is 3.0 and the middle of the edge after it is 3.5. Returns null for a
+     * route without edges and for a location beyond MAX_SPLIT_DISTANCE_METERS.
+     */
+    private fun findRoutePosition(
+        points: List<LatLng>,
+        location: LatLng,
+        previousPosition: Double
+    ): Double? {
+        val matches = (0 until points.size - 1).map { matchEdge(points, it, location) }
+        val shortest = matches.minOfOrNull { it.distance } ?: return null
+
+        if (shortest > MAX_SPLIT_DISTANCE_METERS) {
+            return null
+        }
+
+        // A route may pass the same place several times. The visit nearest to the last split is
+        // the one the marker is most likely on.
+        return matches
+            .filter { it.distance <= shortest + SAME_DISTANCE_METERS }
+            .minByOrNull { routeGap(previousPosition, it.position) }
+            ?.position
+    }
+
+    private fun routeGap(from: Double, to: Double): Double {
+        val gap = to - from
+        return if (gap >= 0.0) gap else -gap * BACKWARD_STEP_WEIGHT
+    }
+
+    /**
+     * Projects location onto the edge that starts at index. The calculation runs on a flat plane in
+     * meters with location at the origin, which is accurate for the edges close enough to matter.
+     */
+    private fun matchEdge(points: List<LatLng>, index: Int, location: LatLng): RouteMatch {
+        val start = points[index]
+        val end = points[index + 1]
+        val metersPerLongitude = METERS_PER_DEGREE * cos(Math.toRadians(location.latitude))
+
+        val startX = longitudeDelta(location, start) * metersPerLongitude
+        val startY = (start.latitude - location.latitude) * METERS_PER_DEGREE
+        val edgeX = longitudeDelta(start, end) * metersPerLongitude
+        val edgeY = (end.latitude - start.latitude) * METERS_PER_DEGREE
+        val lengthSquared = edgeX * edgeX + edgeY * edgeY
+
+        // Two equal neighbouring points form an edge without length, which only has its start.
+        val fraction = if (lengthSquared == 0.0) {
+            0.0
+        } else {
+            (-(startX * edgeX + startY * edgeY) / lengthSquared).coerceIn(0.0, 1.0)
+        }
+
+        return RouteMatch(
+            position = index + fraction,
+            distance = hypot(startX + fraction * edgeX, startY + fraction * edgeY)
+        )
+    }
+
+    private fun pointOnEdge(start: LatLng, end: LatLng, fraction: Double): LatLng {
+        // LatLng normalizes a longitude that runs past the antimeridian.
+        return LatLng(
+            start.latitude + (end.latitude - start.latitude) * fraction,
+            start.longitude + longitudeDelta(start, end) * fraction
+        )
+    }
+
+    /**
+     * Takes the short way around the globe, so an edge across the antimeridian stays short.
+     */
+    private fun longitudeDelta(from: LatLng, to: LatLng): Double {
+        val delta = to.longitude - from.longitude
+        return when {
+            delta > 180.0 -> delta - 360.0
+            delta < -180.0 -> delta + 360.0
+            else -> delta
+        }
+    }
+
+    private fun visibleMarkerLocation(): LatLng? {
+        return currentMarker?.takeIf { it.isVisible() }?.getPosition()
     }
 
     /**
@@ -194,8 +319,17 @@
         val type: LocationSegment.SegmentStyle,
         val mainPolyline: Polyline,
         val passedPolyline: Polyline,
-        val secondaryPolyline: Polyline
+        val secondaryPolyline: Polyline,
+        // Where the route was last split, in the form findRoutePosition returns. It tells repeated
+        // visits to the same place apart.
+        var splitPosition: Double
     )
+
+    /**
+     * The place on one route edge closest to a location. position is the edge index plus the
+     * fraction along the edge, and distance is in meters.
+     */
+    private class RouteMatch(val position: Double, val distance: Double)
 
     /**
      * Only one-point segment markers carry an Int tag. Returning true consumes the tap so the map
@@ -247,6 +381,13 @@
             prevSelected.mainPolyline.setEndCap(capIcon)
         }
 
+        // Selecting the same segment again continues from its last split, so a marker on a repeated
+        // place does not fall back to the first visit. Any other segment starts at its beginning.
+        val splitPosition = selectedSegment
+            ?.takeIf { it.index == selectedIndex }
+            ?.splitPosition
+            ?: ROUTE_START
+
         // Cleared before the lookups. An index with no polyline, such as a one-point segment or an
         // unknown index, therefore leaves nothing selected after the old selection is already
         // restored.
@@ -261,8 +402,8 @@
             it.getTag() == selectedIndex
         } ?: return
 
-        // Starts with no points. splitPolylinesAt fills it with the travelled points once the
-        // current marker moves onto a route vertex.
+        // Starts with no points. splitPolylinesAt fills it with the travelled points as soon as a
+        // visible current marker is close enough to the route.
         val secondary = googleMap.addPolyline(
             PolylineOptions()
                 .addAll(listOf())
@@ -285,7 +426,14 @@
 
         // Argument order matters: the new line becomes passedPolyline and the full-route line from
         // passedPolylines becomes secondaryPolyline.
-        val segment = Segment(selectedIndex, type, mainPolyline, secondary, passedPolyline)
+        val segment = Segment(
+            selectedIndex,
+            type,
+            mainPolyline,
+            secondary,
+            passedPolyline,
+            splitPosition
+        )
 
         // The main line gets a round start where it meets the passed part and keeps the style icon
         // only at its end.
@@ -307,6 +455,10 @@
         // Lets a tap on the travelled part report the same segment as the main line.
         secondary.setTag(selectedIndex)
         selectedSegment = segment
+
+        // The marker may already stand on this route, so the travelled part is shown right away
+        // and does not wait for the next marker update.
+        visibleMarkerLocation()?.let { splitPolylinesAt(it) }
     }
 
     private fun heatmapHideMessage() = "drawHeatmap(): hide heatmap"
@@ -356,9 +508,10 @@
     private fun markerCreateMessage() = "drawMarker(): create marker"
 
     /**
-     * Works in three cases. A null location hides the marker without removing it. An existing
-     * marker with shouldRedraw false is moved, shown and used to split the selected route.
-     * Otherwise the marker is rebuilt from a snapshot of shadowView, without splitting the route.
+     * Works in three cases. A null location hides the marker without removing it and leaves the
+     * route lines as they are. An existing marker with shouldRedraw false is moved and shown.
+     * Otherwise the marker is rebuilt from a snapshot of shadowView. The last two cases both split
+     * the selected route at the new location.
      */
     fun updateCurrentMarker(
         location: LatLng?,
@@ -389,8 +542,6 @@
             if (!currentMarker.isVisible()) {
                 currentMarker.setVisible(true)
             }
-
-            splitPolylinesAt(location)
         } else {
             PlottLogger.debugLazy("HistoryMapRenderer") { markerCreateMessage() }
             // drawToBitmap throws IllegalStateException for a view that has not been laid out. The
@@ -411,6 +562,10 @@
             this.currentMarker?.remove()
             this.currentMarker = googleMap.addMarker(markerOptions)
         }
+
+        // Runs for a moved and for a rebuilt marker, so the travelled part matches the marker
+        // whichever way it was drawn.
+        splitPolylinesAt(location)
     }
 
     private fun segmentsHideMessage() = "drawSegments(): hide segments"
